Rows that carry a time always show it as a full date with year, month, day, hour and minute, even when the message arrived a few minutes ago. In a list of mostly recent messages the repeated year and date are noise, and the useful part is at the end. Show only the clock time for messages from today, leave out the year for other messages from the current year, and keep the full date for everything else. Screen readers should still announce the full date. Rows without a time must stay without one.

Today `formatTime` has one path: a non-null time goes through `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`, and a null time gives null. Both places that fill `R.id.tv_time` pass its result straight to `holder.setText`. The text therefore has the same length whether the message is one minute or three years old, and a reader has to get past the year and the date before reaching the part that distinguishes recent rows from each other.

The rule I want is to leave out only what the reader can fill in from today's date. If the message falls on the current day, the clock time is enough. If it falls in the current calendar year but on another day, month and day are needed and the year is not. In every other case the full pattern stays. This calls for three patterns, `HH:mm`, `MM-dd HH:mm` and the existing one. All three keep the same order of fields, so a list that mixes them still reads consistently.

The platform offers `DateUtils` for relative times, with texts such as "yesterday" or "5 minutes ago". I decide against it for two reasons. Its wording follows the device's language, which may differ from the strings the app supplies itself, and a text like "5 minutes ago" becomes wrong while the row is simply standing on the screen. A clock time stays correct however long the row is displayed, and purely numeric patterns need no new string resources, so the whole change can stay inside the adapter.

Deciding whether a message is from today needs calendar fields, not a difference in milliseconds. A message from 23:50 last night is only a few hours old at breakfast, yet it must show its date. I therefore compare `Calendar.YEAR` first, and compare `Calendar.DAY_OF_YEAR` only when the years match. Without the year check, the same day number in an earlier year would pass for today and lose its date entirely.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. A calendar created afresh on each bind would follow the current default instead, so after a zone change the day could be judged in one zone and printed in another. I create both calendars once, from `dateFormat.timeZone`, so that the decision and the printed text always agree. Holding them as fields also avoids two allocations for every bound row. They are mutable, but so is the shared `SimpleDateFormat`, and binding happens on the main thread, so this adds no new restriction.

Take a device whose local time is 2024-05-20 15:00. A message created at 09:05 that day shows `2024-05-20 09:05` under the present code and will show `09:05`. One created at 23:50 on the previous day shows `2024-05-19 23:50` now and will show `05-19 23:50`. A message from 2023-12-31 23:59 keeps `2023-12-31 23:59`, because its year differs from the current one.

Shortening the visible text would also shorten what a screen reader says, and a bare `09:05` heard out of context is less clear than the same text seen among its neighbours. I set the time view's `contentDescription` to the text from the full pattern, so the announcement carries the complete date as the visible text does today. Since the text and the description must always be set together, a small `bindTime` helper does both, and the two call sites hand it the time instead of formatting it themselves. The reply and like branch still passes `reply?.createdTime ?: info?.createdTime`, so the choice of source is untouched.

Views are recycled, so a null time has to clear both values. `bindTime` assigns them on every call. For a null time `formatTime` returns null as before, and the description becomes null as well, so a row without a time cannot announce the date of the row that used the view earlier. A time slightly in the future, for example from a server clock that runs ahead, needs no branch of its own: on the same day it shows the clock time, and just past midnight it shows the next day's date.

One limit remains. The current time is read when a row is bound, so a list left open across midnight keeps showing a bare clock time for yesterday's message until that row is bound again. I accept this, because scrolling or reloading corrects it, the description holds the full date throughout, and a timer that refreshes the list at midnight would be a lot of machinery for a rare case. `MessageActivity` and `MessageReplyActivity` construct the adapter with just an empty mutable list, and that call needs nothing new.

A test should bind rows for the current day, for another day of the current year, for the same day number in an earlier year, and for a null time, and check both the text and the description of `tv_time`. It should also bind a null time to a holder that previously showed one. The adapter reads the system clock, so the test has to derive its times from the current date. It should also allow for 1 January, when the current year has no earlier day, by using a later day of the same year there.

@@ -3,10 +3,12 @@
  * each kind in init. Category rows (0) fill a MessageItemView with a title picked by category id
  * and an unread badge. Reply and like rows (1, 2) show a user avatar and take their text from the
  * reply first and the notice second. Notice rows (3) show a title, content, time and at most one
- * image. Every row kind formats its time through one shared formatter.
+ * image. Rows with a time shorten it to the part that today's date does not already tell, and keep
+ * the full date as the description of the time view.
  */
 package com.nornelix.daqiandy.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -15,6 +17,7 @@
 import com.nornelix.daqiandy.bean.MultipleMessageItem
 import com.nornelix.daqiandy.widgets.MessageItemView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Message lists: the message categories (0), and in a category its replies (1), likes (2) and
@@ -24,10 +27,23 @@
     BaseMultiItemQuickAdapter<MultipleMessageItem, BaseViewHolder>(data) {
 
     /**
-     * Shared by every row. Times are taken as epoch milliseconds and formatted to the minute in
-     * the device's default time zone.
+     * The full date, shared by every row. Times are taken as epoch milliseconds and formatted to
+     * the minute in the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /** For times in the current year, but not today. */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /** For times of today. */
+    private val clockFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Reused for every row to compare its time with the current one. Both take the zone of
+     * [dateFormat], so the day is judged in the same zone as it is printed.
+     */
+    private val nowCalendar = Calendar.getInstance(dateFormat.timeZone)
+    private val rowCalendar = Calendar.getInstance(dateFormat.timeZone)
 
     init {
         addItemType(0, R.layout.rlv_message_list_item)
@@ -39,9 +55,35 @@
     }
 
     /**
-     * A null time gives null, so nothing is formatted for rows without a time.
+     * Gives the clock time alone for today, month and day as well for the rest of the current
+     * calendar year, and the full date otherwise. A null time gives null, so nothing is formatted
+     * for rows without a time.
      */
-    private fun formatTime(time: Long?): String? = time?.let { dateFormat.format(it) }
+    private fun formatTime(time: Long?): String? {
+        if (time == null) return null
+        nowCalendar.timeInMillis = System.currentTimeMillis()
+        rowCalendar.timeInMillis = time
+        val sameYear = rowCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            rowCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> clockFormat
+            sameYear -> monthDayFormat
+            else -> dateFormat
+        }
+        return format.format(time)
+    }
+
+    /**
+     * Shows the shortened time and keeps the full date for screen readers. Both are set on every
+     * bind, so a recycled row without a time does not keep the values of an earlier one.
+     */
+    private fun bindTime(holder: BaseViewHolder, time: Long?) {
+        holder.setText(R.id.tv_time, formatTime(time))
+        holder.getView<View>(R.id.tv_time).contentDescription =
+            time?.let { dateFormat.format(it) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultipleMessageItem) {
         when (item.itemType) {
@@ -74,7 +116,7 @@
                 // otherwise, so a row built from a notice alone still gets a title, time and
                 // content. The name and avatar come only from the reply.
                 holder.setText(R.id.tv_title, reply?.title ?: info?.title)
-                holder.setText(R.id.tv_time, formatTime(reply?.createdTime ?: info?.createdTime))
+                bindTime(holder, reply?.createdTime ?: info?.createdTime)
                 // Only reply rows set content. Like rows leave tv_content as their layout has it.
                 if (item.itemType == 1) holder.setText(R.id.tv_content, reply?.content ?: info?.content)
             }
@@ -82,7 +124,7 @@
                 val info = item.messageInfo
                 holder.setText(R.id.tv_title, info?.title)
                 holder.setText(R.id.tv_content, info?.content)
-                holder.setText(R.id.tv_time, formatTime(info?.createdTime))
+                bindTime(holder, info?.createdTime)
                 // Only the first image is shown. A null or empty list hides the image view and
                 // skips the load.
                 val image = info?.images?.firstOrNull()
